A two-factor action row (kind 2) takes a changed word when it is built, but replaying the row ignores it. The replay always passes the same fixed word, which tells the composable that the label is static whatever the caller said. A row composed with one description of its arguments is therefore recomposed with another, which can make Compose skip comparisons it should make.

Replaying such a row should use the changed word it was built with. Rows of every other kind, and kind 2 rows built without a changed word, should replay exactly as they do now.

The class records the arguments of a row composable and repeats the call when Compose invokes it with a Composer. For that to be faithful, the repeated call has to carry the same description of its arguments as the first one. In Compose that description is the changed word: an integer whose lowest bit forces the body to run, and whose following groups of three bits say, argument by argument, whether a value is unknown, same, different or static.

Kinds 0, 1 and the default branch respect this. Kind 0 takes modifierFlags, sets the lowest bit and passes the result through updateChangedFlags; kind 1 and the default do the same with flags. Kind 2 is the odd one out. Its branch calls updateChangedFlags(49), a literal, even though the constructor that sets kind 2 has a parameter called changed. The branch reads flags, label, hint, visible, onClick, content and modifierFlags, and none of those is the changed word, so whatever the caller gives there never reaches LabeledActionRow.

The literal is not neutral. 49 is 48 plus the forcing bit, and 48 fills the two lower bits of the second argument's group. In the LabeledActionRow call the second argument is label, so every replay claims that the label is static. That is right only for a caller that passes a constant label and knows nothing about the other arguments. For a label computed at run time the claim is false, and for a caller that knows more about the remaining arguments the information is lost.

The practical risk is a disagreement between the first composition and the replay. A composable that receives zero for an argument normally asks the composer to compare and remember the value; one that receives static skips that step and probably hands the same claim to its children. I have not checked how LabeledActionRow uses each group, but the caller's word is the only one that can be consistent with the first call, so the replay should not substitute its own.

Some values make the difference concrete. With changed equal to 0, the present branch gives updateChangedFlags 49, while the new code gives it 0 | 1, which is 1, so nothing is claimed about the label. With changed equal to 432, meaning label and hint are both static, the present branch still gives 49 and forgets the hint; the new code gives 433. With changed equal to 48 both give 49, so a caller whose word matches the old literal sees no difference at all. A word that already has the lowest bit set is also fine, because setting it again has no effect.

The narrowest fix is a field that only kind 2 reads. I don't like it much, because the field is final and the other two constructors would have to fill it with a value that means nothing. The class already has trouble explaining its integers: the comment on modifierFlags has to say that which word gets the lowest bit depends on the branch. I prefer a changed field that holds the right word for every kind, settled at construction, so that invoke has one rule and no branch can drift back to a literal.

Reusing an existing field is not an option. For kind 2, flags is sent as the first ordinary argument of LabeledActionRow, and modifierFlags travels as the trailing integer after the changed word. Both are already needed as they are, so overwriting either would break the call in another way. They are also public, which is a further reason to leave their contents alone.

With the field in place, invoke can compute the word once before the switch and each branch can pass it where its target expects it. The position still matters: DetailRow takes flags first and the changed word second, whereas LabelValueRow and labelledAmountSection take the changed word first and modifierFlags second. I keep those positions exactly and reword the comment on kind 0 so that it speaks of the order and no longer of who does the update.

For the other kinds the values must come out the same. The first constructor always sets kind 0, so its changed word is modifierFlags; a value of 2 still becomes 3 before the update. For kind 1 and the default branch the word is flags, so a value of 6 still becomes 7. Moving the computation ahead of the switch changes nothing else, since every branch performs it exactly once today, before its own call.

The third constructor needs more care because it takes kind from the caller. It has to choose modifierFlags for kind 0 and flags for kind 1 and for anything that falls to the default. Kind 2 can come through there as well, and that constructor has no changed word to offer. I keep 48 for that case, which yields the same 49 as now. Zero would be the more cautious claim, but it would alter the replay of rows whose caller never supplied anything, and that is not what is being asked for. A small private helper keeps this choice in one place.

The public surface grows by one readable field and the constructor signatures stay as they are, so existing construction code keeps compiling. The only visible difference is for kind 2 rows built with a changed word other than 48 or 49: they now replay with that word. I also have to correct the comments that describe the fixed 49 and the branch-dependent choice, since both would become false.

A test should pin the kind 2 constructor with 0, 48 and 432 and check that the replay asks for 1, 49 and 433. It should also build each kind through the constructor that takes kind, with different values in flags and modifierFlags, so that a mix-up between the two shows at once, and confirm that kind 2 built that way still ends at 49. Checking the changed field directly covers most of this without a composition; one replay inside a real composition with a label that varies would cover the rest.

@@ -3,7 +3,8 @@
  * Composer. kind picks the target: 0 FinanceScreens.DetailRow, 1 TradeScreens.LabelValueRow, 2
  * TwoFactorComposables.LabeledActionRow, and anything else
  * CopyingSetupSections.labelledAmountSection. The first constructor always sets kind 0, the second
- * always sets 2, and the third takes kind as an argument.
+ * always sets 2, and the third takes kind as an argument. Each constructor also settles the changed
+ * word for its kind, and the replay passes that word on with the lowest bit set.
  */
 package app.deposit3;
 
@@ -31,10 +32,21 @@
     public final Modifier content;
     public final int flags;
     /**
-     * Second flags word; which of flags and modifierFlags gets the lowest bit set depends on the
-     * branch.
+     * Second flags word; it is the changed word for kind 0, and every other kind passes it on as it
+     * is.
      */
     public final int modifierFlags;
+    /**
+     * Changed word of the replayed call, before the lowest bit is set: modifierFlags for kind 0, the
+     * changed argument of the second constructor for kind 2, and flags for every other kind.
+     */
+    public final int changed;
+
+    /**
+     * Changed word of a kind 2 row that was built without one; it marks the second argument, label,
+     * as static.
+     */
+    private static final int STATIC_LABEL = 48;
 
     public RowContent(int flags, int modifierFlags, String label, String hint, Function0 onClickFn,
                       Modifier modifier, boolean enabled) {
@@ -45,51 +57,49 @@
         this.visible = enabled;
         this.onClick = onClickFn;
         this.content = modifier;
+        this.changed = modifierFlags;
         this.modifierFlags = modifierFlags;
     }
 
     @Override
     public final Object invoke(Object composableObj, Object changedFlagObj) {
         Composer composer = (Composer) composableObj;
+        // The lowest bit forces the row to run again; the other bits come from the word the row was
+        // built with, so the replay describes its arguments as the first call did.
+        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
         switch (this.kind) {
             case 0: {
-                // Kind 0 updates modifierFlags and passes flags unchanged, the reverse of kind 1
-                // and the default branch; modifierFlags of 2 becomes 3 before the update.
-                final int totalC = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(modifierFlags | 1);
-
-                FinanceScreens.DetailRow(this.flags, totalC, composer, this.label, this.hint, this.onClick, this.content, this.visible);
+                // Kind 0 takes flags first and the changed word second; kind 1 and the default
+                // branch take the changed word first.
+                FinanceScreens.DetailRow(this.flags, changedFlags, composer, this.label, this.hint, this.onClick, this.content, this.visible);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final int c = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-                TradeScreens.LabelValueRow(c, this.modifierFlags, composer, this.label, this.hint, this.onClick, this.content, this.visible);
+                TradeScreens.LabelValueRow(changedFlags, this.modifierFlags, composer, this.label, this.hint, this.onClick, this.content, this.visible);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kind 2 updates a fixed 49 rather than a stored value, while flags and
-                // modifierFlags travel as separate arguments.
-                final int c = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-
+                // Kind 2 passes flags as its first plain argument, so the changed word has to come
+                // from the separate field.
                 TwoFactorComposables.LabeledActionRow(this.flags, this.label, this.hint, this.visible, this.onClick, this.content,
-                        composer, c, this.modifierFlags);
+                        composer, changedFlags, this.modifierFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                final int c = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-                CopyingSetupSections.labelledAmountSection(c, this.modifierFlags, composer, this.label, this.hint, this.onClick, this.content, this.visible);
+                CopyingSetupSections.labelledAmountSection(changedFlags, this.modifierFlags, composer, this.label, this.hint, this.onClick, this.content, this.visible);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Sets kind 2, which selects the LabeledActionRow branch.
+     * Sets kind 2, which selects the LabeledActionRow branch. changed is the changed word of the
+     * call being recorded and is kept for the replay.
      */
     public RowContent(int flags, String label, String hint, boolean visible, Function0 onClick, Modifier content, int changed, int modifierFlags) {
         this.kind = 2;
+        this.changed = changed;
         this.flags = flags;
         this.label = label;
         this.hint = hint;
@@ -112,5 +122,21 @@
         this.content = content;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+        this.changed = changedFor(kind, flags, modifierFlags);
+    }
+
+    /**
+     * Picks the changed word for a row whose constructor takes kind but no changed word of its own.
+     */
+    private static int changedFor(int kind, int flags, int modifierFlags) {
+        switch (kind) {
+            case 0:
+                return modifierFlags;
+            case 2:
+                // Neither flags nor modifierFlags is a changed word for this kind.
+                return STATIC_LABEL;
+            default:
+                return flags;
+        }
     }
 }
